Tapping a phone group's row opens its contact list, but that behaviour is set up from scratch every time a row is bound. Each bind creates a new click handler, and the binding code also holds the details of launching the contact screen. Binding should only put the current group into the row, with tap handling set up once per row and the launch kept in a place of its own. A recycled row must still open the group it currently shows, and the contact screen must receive exactly the same extras as today.

Today onBind does three jobs. It writes the group name into cb_name, attaches a fresh anonymous View.OnClickListener to rl_tel, and inside that listener spells out how GroupingTelListActivity is launched. Only the first is really about binding. The other two sit there because the listener captures the final data parameter, so the only way it can know the right group is to be rebuilt whenever the group changes.

The result is correct, but it is more tangled than it needs to be. Every bind allocates a listener that differs from the last one only in the Grouping it captured, and whoever wants to see what a row displays has to read past the Intent extras. The remark about recycled rows is there because correctness depends on replacing the listener each time. If the row itself remembers its group, that dependency goes away.

I let ViewHolder hold the Grouping it currently shows and give it a small bind method that stores the group and sets the name. The click listener is then created once, in the holder's constructor, and reads the field when the tap happens. onBind shrinks to a cast and a call to bind, and its data parameter no longer has to be final because nothing captures it.

An alternative is to keep attaching a listener in onBind and pull out only the Intent code. That would tidy the method but keep the repeated allocation and the reliance on replacing the listener. Another is to look the group up by adapter position at tap time, but that brings in position handling, and possibly header offsets in BaseRecyclerAdapter, which this row does not need. Holding the bound object matches what the closure already does: it keeps a reference to the same Grouping and calls getId on it only when tapped.

The launch goes into a private openGroup method on the adapter, since context lives there. It builds the same Intent, puts "type" as 1 and "phoneGroupId" from the group's getId, and starts the activity through the same context. GroupingActivity constructs the adapter with itself as the context, and that constructor call needs no change. I leave httpProxy alone, as it has nothing to do with how rows respond to taps.

Take a row first bound to a group named "Family" whose id is "7", then recycled for "Work" with id "12". Under the present lines the second bind replaces the listener, so a tap sends type 1 and phoneGroupId "12". Under the new lines the second bind overwrites the holder's grouping field, the one listener reads it at tap time, and the tap again sends type 1 and "12". If the row is tapped before being recycled, both versions send "7".

The delicate point is the time between constructing a holder and its first bind, when the listener exists but grouping is still null. RecyclerView binds a holder before laying it out for the user, so a tap should not arrive in that gap, and I see no reason to add a check for it. A null group passed to onBind still fails at getGroupName during binding, as it does now. One thing remains to be checked: if rl_tel turns out to be the root of the row layout and BaseRecyclerAdapter puts its own click listener on the item view before calling onBind, attaching ours only once would let that one win. That probably does not apply here, but it is worth a look.

A test should bind one holder to two groups in turn, tap after each bind, and check that the started Intent targets GroupingTelListActivity with type 1 and the id of the group bound last. It should also confirm that cb_name shows that same group's name. Together those pin the one property this restructuring could break, namely that what a row displays and what it opens always agree.

@@ -29,6 +29,15 @@
         httpProxy = new HttpProxy();
     }
 
+    private void openGroup(Grouping grouping) {
+        Intent intent = new Intent(context,GroupingTelListActivity.class);
+        // The keys "type" and "phoneGroupId" must match the getIntExtra and getStringExtra
+        // calls in GroupingTelListActivity.onCreate.
+        intent.putExtra("type",1);
+        intent.putExtra("phoneGroupId",grouping.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflating with the parent's context and attachToRoot false lets the parent RecyclerView
@@ -38,32 +47,33 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, int position, final Grouping data, ArrayList<Grouping> news) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.cb_name.setText(data.getGroupName());
-        // The listener is replaced on every bind, so a recycled row opens the group it currently
-        // shows. The final data parameter is what the closure captures.
-        viewHolder.rl_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,GroupingTelListActivity.class);
-                // The keys "type" and "phoneGroupId" must match the getIntExtra and getStringExtra
-                // calls in GroupingTelListActivity.onCreate.
-                intent.putExtra("type",1);
-                intent.putExtra("phoneGroupId",data.getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBind(RecyclerView.ViewHolder holder, int position, Grouping data, ArrayList<Grouping> news) {
+        ((ViewHolder) holder).bind(data);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.Holder {
         TextView cb_name;
         RelativeLayout rl_tel;
+        // The group this row currently shows, replaced on every bind.
+        private Grouping grouping;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cb_name = (TextView) itemView.findViewById(R.id.cb_name);
             rl_tel = (RelativeLayout) itemView.findViewById(R.id.rl_tel);
+            // Set once per row. The field is read at tap time, so a recycled row opens the group
+            // it currently shows.
+            rl_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroup(grouping);
+                }
+            });
+        }
+
+        void bind(Grouping data) {
+            grouping = data;
+            cb_name.setText(data.getGroupName());
         }
     }
 }
